Every recall in the order tests takes the first order listed for a state, and no test ever has two orders in the same state. So nothing checks that picking another order in the recall list loads that order rather than the first. Nothing checks either that receiving it touches only its own lines, stock and state. The tests should be able to recall any listed order by its position. One case should seed two validated orders, recall and receive the second, and confirm that the first stays exactly as it was.

The recall helper in this test class clicks BT_Rappel, picks the state in COMBO_ETAT, and then always chooses row 1 of ZR_Commande. Its javadoc says so plainly: the tests take the first listed order of that state. That was enough while every dossier held at most one order per state. In the refusal test there is a state-2 CDF1 and a state-3 CDF2, but they never share a state, so the list choice is never anything but row 1.

That leaves a real gap. The window under test keeps a current order and writes reception movements, delivered quantities and the settled state against it. If recalling row 2 loaded row 1, or if reception wrote against the wrong NUMCOMMANDE, no present test would notice. Each test has only one candidate, so "the first" and "the right one" are the same thing.

I want the helper to take the position in the list as an option. I keep the existing two-argument form, which delegates with position 1. All the current calls stay as they are, and their meaning does not change. The alternative is to inline the three Pilote calls in the new test with a different row. That would duplicate the recall sequence and hide the intent. A parameter names the choice at each call site instead.

For the seed, I add a second validated order next to CDF1, as its own small array so it can be spread the same way CDF1[3] and CDF1[4] already are. I call it SECONDE rather than CDF2, because the refusal test already inserts a literal 'CDF2' at state 3. A constant named CDF2 would read as that one. SECONDE inserts piece CDF2 at state 2 for Bois & Co, with a total of 6 and dates after CDF1's. It has one line: 3 VIS440 at 2, pack 1, unit BTE, zone ATELIER. Its NUMCOMMANDE is 2, since CDF1 takes 1 from the same inserts.

The new test opens with FOUR, PRIX, PAQUET, CDF1[3], CDF1[4], SECONDE[0] and SECONDE[1]. Recalling state 2 at rank 2 must close the list and show "Bois & Co|CDF2|" followed by the single line. That line is "VIS440 | Vis inox | ATELIER | BTE | 3 | 1 | 0 | 2 | 0 | 2", following the column layout the first test already pins for VIS440 at quantity 2. LIB_TOTALHT must read 6. Then I release with BT_LibererCde, as the refusal test does between recalls, recall with the default rank, and expect RADTITRE to be CDF1. This relies on the recall list showing state-2 orders in number order. That is probably how it lists them, and the test pins it down.

Next comes reception of the second order. I recall rank 2 again, press BT_Reception and validate without edits. The second call in the partial-reception test shows that this receives everything still owed. With the present helper I could not even reach this order. With the new one, the movements tied to an order must be a single row for VIS440, quantity 3, price 2, NUMCOMMANDE 2. The product's stock starts at 5 with an average of 1.00 from the base dossier. It must become 8, and the average becomes (5 × 1 + 3 × 2) / 8 = 11 / 8 = 1.375. This is the same weighted-average arithmetic the other reception test checks as 10 and 1.5.

Isolation is the point of the case, so I check both orders afterwards. COMMANDEFOURNISSEUR ordered by number must read order 1 CDF1 at state 2, then order 2 CDF2 at state 3. Everything on the second order has been delivered, and the partial test shows that full delivery settles an order at state 3. The delivered quantities, ordered by IDLIGNECDEFOURNISSEUR, must be 0 and 0 for CDF1's two lines and 3 for CDF2's line. The refusal test already shows an unset QLIVREE reading 0, so the zeros are the seeded default and not something reception wrote. As a last check, recalling state 3 at the default rank must now give CDF2 in RADTITRE.

For edge cases, rank 1 is the default and must behave exactly as before. Every existing call goes through the two-argument form, so their expectations stay as they are. That includes the lock case, where recalling state 2 shows the lock message and leaves the list open. I do not add a rank past the end of the list. What the Pilote does with a missing row is not this file's concern. I also release between recalls rather than recalling over a loaded order, because no current test recalls while an order is already shown, and I would rather not depend on that.

Two comments need mending to stay true. The file header says the helper recalls the first order of a state and lists what the tests cover. It now has to say the helper takes a rank with the first as default, mention SECONDE next to CDF1, and add the two-order case to the coverage. The helper's own javadoc changes the same way. No existing assertion is loosened or removed. The change only adds the overload, the seed and the case.

Taken together, recalling state 2 today can only ever yield the first order listed, whatever is seeded. With the option, a rank of 2 over these seeds yields CDF2 with a total of 6, and its reception leaves CDF1 at state 2 with nothing delivered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive Fen_COMMANDEFOUR through the Pilote and helpers from QuickBLTest
  * and StartTest. The constants seed a supplier, VIS440 at 2, and COL750 in packs of 6 at 1.5 each.
- * CDF1 adds a validated order on top of these. rappeler recalls the first order of a state, and
- * ecran reads the window's title, piece and lines. The tests cover saving and printing, reception
- * in parts with the weighted average price and the settled state 3, over-delivery, corrections of
+ * CDF1 adds a validated order on top of these, and SECONDE a second one, CDF2. rappeler recalls an
+ * order of a state by its rank in the list, the first unless told otherwise, and ecran reads the
+ * window's title, piece and lines. The tests cover saving and printing, reception in parts with the
+ * weighted average price and the settled state 3, the recall and reception of the second of two
+ * validated orders, over-delivery, corrections of
  * received quantities under rights and pack sizes, the in-progress dialog choices, refusals, and a
  * locked order.
  */
@@ -51,6 +53,11 @@
 		"INSERT INTO COMMANDEFOURNISSEUR (NUMEROPIECE, DATECOMMANDE, DATELIVRAISON, TOTALHT, ETATCOMMANDE, OBSERVATIONS, NOMFOURNISSEUR) VALUES ('CDF1', '20240110', '20240120', 56, 2, 'Urgent', 'Bois & Co')",
 		"INSERT INTO LIGNECDEFOURNISSEUR (NUMCOMMANDE, REFERENCE, LIBPROD, QUANTITE, CONDITIONNEMENT, PRIXACHAT, UNITE, NOMZONE) VALUES"
 			+ " (1, 'VIS440', 'Vis inox', 10, 1, 2, 'BTE', 'ATELIER'), (1, 'COL750', 'Colle bois', 4, 6, 9, 'U', 'ATELIER')" };
+	/** CDF2, a second validated order (state 2) seeded after CDF1: 3 VIS440 at 2.00. */
+	static final String[] SECONDE = {
+		"INSERT INTO COMMANDEFOURNISSEUR (NUMEROPIECE, DATECOMMANDE, DATELIVRAISON, TOTALHT, ETATCOMMANDE, NOMFOURNISSEUR) VALUES ('CDF2', '20240112', '20240122', 6, 2, 'Bois & Co')",
+		"INSERT INTO LIGNECDEFOURNISSEUR (NUMCOMMANDE, REFERENCE, LIBPROD, QUANTITE, CONDITIONNEMENT, PRIXACHAT, UNITE, NOMZONE) VALUES"
+			+ " (2, 'VIS440', 'Vis inox', 3, 1, 2, 'BTE', 'ATELIER')" };
 
 	/**
 	 * The tests pass the order state as the state combo index, then take the first listed order of
@@ -58,9 +65,17 @@
 	 */
 	static void rappeler(Pilote p, int etat)
 	{
+		rappeler(p, etat, 1);
+	}
+
+	/**
+	 * As above, but takes the listed order of that state at the given rank, counted from 1.
+	 */
+	static void rappeler(Pilote p, int etat, int rang)
+	{
 		p.cliquer(C, "BT_Rappel");
 		p.choisir(R, "COMBO_ETAT", etat);
-		p.choisir(R, "ZR_Commande", 1);
+		p.choisir(R, "ZR_Commande", rang);
 	}
 
 	/**
@@ -340,4 +355,35 @@
 		assertNotNull(p.fenetre(R));
 		assertEquals(NOUVELLE, ecran(p));
 	}
+
+	@Test
+	public void deuxCommandesValidees_rappelerLaSecondeEtLaRecevoir() throws Exception
+	{
+		Pilote p = ouvrir("BT_CDF", "Seconde", FOUR, PRIX, PAQUET, CDF1[3], CDF1[4], SECONDE[0], SECONDE[1]);
+		// Both orders are at state 2; the second listed is CDF2.
+		rappeler(p, 2, 2);
+		assertNull(p.fenetre(R));
+		assertEquals("Bois & Co|CDF2|VIS440 | Vis inox | ATELIER | BTE | 3 | 1 | 0 | 2 | 0 | 2", ecran(p));
+		assertEquals("6", p.texte(C, "LIB_TOTALHT"));
+		// The first listed is still CDF1.
+		p.cliquer(C, "BT_LibererCde");
+		rappeler(p, 2);
+		assertEquals("CDF1", p.texte(C, "RADTITRE"));
+		p.cliquer(C, "BT_LibererCde");
+
+		// Receiving CDF2 in full writes its entry against order 2 only.
+		rappeler(p, 2, 2);
+		p.cliquer(C, "BT_Reception");
+		p.cliquer("Fen_ReceptionCommande", "BT_Valider");
+		assertEquals("VIS440|3|2|2;", lire("SELECT REFERENCE, QUANTITE, PRIXACHAT, NUMCOMMANDE FROM MVTSTOCK WHERE NUMCOMMANDE <> 0"));
+		// 5 at 1.00 and 3 at 2.00: (5 + 6) / 8.
+		assertEquals("8|1.375;", lire("SELECT QSTOCK, PMP FROM PRODUIT WHERE REFERENCE = 'VIS440'"));
+		// CDF2 is settled; CDF1 keeps state 2 and nothing delivered on its two lines.
+		assertEquals("1|CDF1|2;2|CDF2|3;", lire("SELECT NUMCOMMANDE, NUMEROPIECE, ETATCOMMANDE FROM COMMANDEFOURNISSEUR ORDER BY 1"));
+		assertEquals("0;0;3;", lire("SELECT QLIVREE FROM LIGNECDEFOURNISSEUR ORDER BY IDLIGNECDEFOURNISSEUR"));
+
+		// The settled CDF2 is now the first order listed at state 3.
+		rappeler(p, 3);
+		assertEquals("CDF2", p.texte(C, "RADTITRE"));
+	}
 }
